Selecting a JSON array as text only works for the array itself. Today, once the JSON path goes past the array, both text variants in JsonPath fail: for a list of arrays with SQLFeatureNotSupportedException, for a single array with "Path not allowed for string type". So a column like [{"name":"A"},{"name":"B"}] cannot be read as the texts A and B, although getChilds already walks the same path for each element. The text variants should apply the path to every element and then turn each result into text. Plain string arrays without a path must keep giving exactly what they give now.

JsonPath has two ways of flattening an array-valued column. getChilds walks the path into every element and returns whatever the last step yields. getChildsAsText only stringifies the elements. JsonString values lose their quotes and everything else keeps its JSON text. Both text helpers start with a hard refusal whenever the path is not empty. getArrayListAsText throws a bare SQLFeatureNotSupportedException. getJsonArrayAsText throws SQLException with "Path not allowed for string type". The comment inside both explains the refusal with the example of a string array, where ["A", "B", "C"]->value really has nothing to look up.

That reasoning only covers arrays of scalars. For an array of objects the path is meaningful, and the object side of the code already handles it. getChilds on [{"name":"A"},{"name":"B"}] with the path name gives the two values found under name. Asking for the same thing as text is refused outright, even though nothing stands in the way. The conversion to text would simply happen after the lookup instead of instead of it. Expression probably reaches getChildsAsText when the query asks for a text result of a JSON array, so today such a query cannot be written at all.

What I want is one rule for both text variants. Each element is walked along the path exactly as getChilds walks it, and the result is then turned into text with the existing rule. For a string array with an empty path nothing changes. Walking an empty path leaves the element as it is, and the text rule is the same one used now.

The element walk currently lives inline, twice. getArrayListChilds has its own inner loop over the fields, and getJsonArrayChilds has another, both calling field.get with a cast to JsonValue. The text variants would need the same walk a third and fourth time. So I pull it into one private helper that takes a JsonValue, chains field.get over the path and returns the final Object. getArrayListChilds and getJsonArrayChilds call it too. That keeps the object and text results guaranteed to come from the same lookup, which is the whole point of the feature.

The helper has to keep the exact semantics of the present loops. Each step casts the previous result to JsonValue and calls get, not getChild. The comment in getArrayListChilds points out that this means array indexes are not followed for elements. I move that comment onto the helper rather than change the behaviour, because switching to getChild would alter what getChilds returns today, and that is not part of this task. The helper declares SQLFeatureNotSupportedException. getArrayListChilds already compiles with only that in its throws clause around field.get, so get throws nothing broader, and neither caller's signature needs to grow.

The second helper is the conversion to text, currently written out twice as a conditional on JsonString. I make it a small static method. A JsonString gives its string, anything else gives its toString, and a Java null stays null. The null case is new, and it only arises when there is a path. getResult's comment says a missing member mid-path leads to null being handed on, so get probably returns null for a missing key as well. I would rather a missing member in one element show up as a null entry than abort the whole list, so one object without name does not hide the names of all the others. That is worth a test, together with the assumption about get returning null, which I still have to check in JsonField.

The existing null check on the element itself stays in both text variants. A null element inside the array still throws a plain SQLException before the path is applied. With an empty path the result of the walk is the element itself, which has just been checked for null, so the new null branch in the text conversion can never be taken without a path. That keeps the old results identical for every input that works today.

An alternative the code suggests is to keep the refusal and instead teach callers to call getChilds and stringify the result themselves. That would leave JsonPath with two half-features, and the text rule for quotes would have to be repeated in Expression. Another alternative is to allow a path only in getJsonArrayAsText. But getChilds treats both input shapes alike, and the text variants should too. A list of arrays and a single array must answer the same question in the same way.

In getArrayListChilds I keep the empty-path fast path that adds whole arrays with addAll. It gives the same list as walking each element through an empty path, and it already exists. Only the path branch now delegates to the helper. getJsonArrayChilds has no such branch, and its javadoc already says why, so it just maps every element through the helper. Iterating as JsonValue instead of Object also removes the cast at the call site.

The class comment at the top says the text variants refuse any path and only stringify elements. That becomes false and has to be rewritten to say that all four flatten along the path and the text variants stringify the outcome. The comments in the text helpers that explain the refusal, including the ["A", "B", "C"]->value example, go away with the refusal. getChildsAsText gets a short javadoc describing the new rule, since it is the entry point Expression uses.

Two examples. Take a single JsonArray [{"name":"A"},{"name":"B"}] and a path with the one step name of type Text. Today getChildsAsText throws SQLException with "Path not allowed for string type". With the new lines each element is walked to its name member. If get hands back the JsonString, the result is A and B without quotes. If it already hands back a String, toString gives the same. The same input as an ArrayList holding that array used to throw SQLFeatureNotSupportedException and now gives the same two texts.

Second, an ArrayList holding the array ["A",5] and null, with no path. Today the null array is skipped and the result is A and 5. With the new lines the null array is still skipped. The walk leaves "A" and 5 untouched, and the text rule gives A and 5 again. A test should pin down this unchanged case, the two path cases above, and an element missing the member giving a null entry. It should also cover that a null element still throws and that getChilds results are the same as before.

What a caller notices is limited to the text variants with a non-empty path. They used to throw and now return the texts found along the path, with nulls for missing members. getChilds, getResult, toString and the constructor behave as before. The walk can still throw ClassCastException if a step returns something that is not a JsonValue before the last step, exactly as getChilds does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed SQL JSON path into an ordered list of JsonField steps and walks JSON values along
  * it. getResult feeds each step's output into the next step. getChilds and getChildsAsText flatten
- * either one JsonArray or an ArrayList of JsonArrays into a flat element list. getChilds applies
- * the path to each element, while the text variants refuse any path and only stringify elements.
+ * either one JsonArray or an ArrayList of JsonArrays into a flat element list. Both apply the path
+ * to each element; the text variants then turn what the path yields into text.
  */
 package hmi.network.sql_lite;
 
@@ -87,6 +87,11 @@
     return returnList;
   }
 
+  /**
+   * Returns the Json-Values from an ArrayList of JsonArrays or from a JsonArray as text.
+   * The path is applied to every element first, so [{"name":"A"},{"name":"B"}]->name gives A and B.
+   * Without a path the elements themselves are converted, so ["A", 5] gives A and 5.
+   */
   List<String> getChildsAsText(Object value) throws SQLException {
     List<String> returnList = new ArrayList<>();
     if (value instanceof ArrayList) {
@@ -103,15 +108,8 @@
 
   private List<String> getArrayListAsText(List<JsonArray> jsonArrayList) throws SQLException {
     List<String> returnList = new ArrayList<>();
-    // A path cannot be applied because these elements are converted to plain text.
-    if (!path.isEmpty()) {
-      /*
-       * Cannot get value of <String>["A", "B", "C"]->value
-       */
-      throw new SQLFeatureNotSupportedException();
-    }
-    // Null arrays are skipped, but a null element inside an array throws. Strings lose their
-    // quotes ("A" becomes A), and other values keep their JSON text (5 becomes "5").
+    // Null arrays are skipped, but a null element inside an array throws. Each element is walked
+    // along the path and the result is converted by toText.
     for (final JsonArray jsonArray : jsonArrayList) {
       if (jsonArray != null) {
         for (final JsonValue jsonValue : jsonArray) {
@@ -119,7 +117,7 @@
             throw new SQLException();
           }
           else {
-            returnList.add(jsonValue instanceof JsonString ? ((JsonString)jsonValue).getString() : jsonValue.toString());
+            returnList.add(toText(applyPath(jsonValue)));
           }
         }
       }
@@ -138,18 +136,11 @@
       }
     }
     else {
-      // The fields are chained for every element, each applied to the previous result. Null arrays
-      // are skipped.
+      // Every element is walked along the path, see applyPath. Null arrays are skipped.
       for (final JsonArray array : jsonArrayList) {
         if (array != null) {
           for (final JsonValue jsonValue : array) {
-            Object element = jsonValue;
-            for (final JsonField field : path) {
-              // Uses get rather than getChild, so every step treats the current element as an
-              // object key lookup. Array indexes are not followed here.
-              element = field.get((JsonValue) element);
-            }
-            returnList.add(element);
+            returnList.add(applyPath(jsonValue));
           }
         }
       }
@@ -162,34 +153,53 @@
    */
   private List<Object> getJsonArrayChilds(JsonArray jsonArrayValue) throws SQLException {
     List<Object> returnList = new ArrayList<>();
-    for (Object element : jsonArrayValue) {
-      for (final JsonField jsonField : path) {
-        element = jsonField.get((JsonValue) element);
-      }
-      returnList.add(element);
+    for (final JsonValue jsonValue : jsonArrayValue) {
+      returnList.add(applyPath(jsonValue));
     }
     return returnList;
   }
 
   private List<String> getJsonArrayAsText(JsonArray jsonArrayValue) throws SQLException {
     List<String> returnList = new ArrayList<>();
-    // Rejected for the same reason as in getArrayListAsText, but with a plain SQLException
-    // carrying a message.
-    if (!path.isEmpty()) {
-      /*
-       * Cannot get value of <String>["A", "B", "C"]->value
-       */
-      throw new SQLException("Path not allowed for string type");
-    }
-    for (Object element : jsonArrayValue) {
-      if (element == null) {
+    // Same rules as getArrayListAsText: a null element throws, every other element is walked
+    // along the path and the result is converted by toText.
+    for (final JsonValue jsonValue : jsonArrayValue) {
+      if (jsonValue == null) {
         throw new SQLException();
       }
       else {
-        returnList.add(element instanceof JsonString ? ((JsonString)element).getString() : element.toString());
-      }
-    }
-    return returnList;
+        returnList.add(toText(applyPath(jsonValue)));
+      }
+    }
+    return returnList;
+  }
+
+  /**
+   * Walks one array element along the path. An empty path returns the element unchanged.
+   * Uses get rather than getChild, so every step treats the current element as an object key
+   * lookup. Array indexes are not followed here.
+   */
+  private Object applyPath(JsonValue jsonValue) throws SQLFeatureNotSupportedException {
+    Object element = jsonValue;
+    for (final JsonField field : path) {
+      element = field.get((JsonValue) element);
+    }
+    return element;
+  }
+
+  /**
+   * Converts the value found at the end of the path to text. Strings lose their quotes ("A"
+   * becomes A), and other values keep their JSON text (5 becomes "5"). A path that ends at a
+   * missing member gives null, which stays null instead of failing the whole list.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof JsonString) {
+      return ((JsonString) value).getString();
+    }
+    return value.toString();
   }
 
   /**
